The in-app update download is fragile. The progress bar counts reads as if each one filled the whole buffer, so short reads or an unknown content length make it wrong. A truncated stream is still reported as complete. The install message is sent before the file is closed. If the user cancels and starts again, the new start clears the shared cancel flag, so the old run can carry on writing into the same file. Make progress follow the bytes actually received and only install a fully received file. Runs must stay independent, so a cancelled or superseded one can never affect a newer one.

Today DownloadThread works out a progress step from the content length before it reads anything. It takes percentPerBuffer as 1024/length*100 and buffersLeft as floor(1/percentPerBuffer)+1. It then bumps the shared progressPercent field by one each time buffersLeft runs out, and sends a bare message with what 4. The approach assumes every read fills all 1024 bytes. Network streams usually return less than that, so the bar runs ahead of the real download.

Take a content length of 1,024,000 and reads of 512 bytes. A tick comes every 11 reads, which is 5,632 bytes, or about 0.55 percent per tick. The cap of 99 is reached after about 1,089 reads, at roughly 557,568 bytes. The bar then sits at 99 for the second half of the download.

With an unknown length of -1, percentPerBuffer becomes -102400 and 1/percentPerBuffer is a tiny negative number. Its floor is -1, so buffersLeft starts at 0. Every single read then produces a tick, and the bar hits 99 after 99 reads, whatever the real size is.

The end of the loop is weak as well. When read returns -1 the code sends DOWNLOAD_COMPLETE at once, and only then flushes. The streams are closed later in finally, so the handler can start installApk while the writer has not closed the file yet. Nothing compares the bytes received with the content length. A connection that ends early at 600,000 of 1,024,000 bytes therefore counts as complete and goes to the installer path. Only the signature check happens to catch it, and that check deletes the file with a generic toast. A non-200 reply is also never looked at as such.

The cancel design has a real race. downloadCancelled is one field shared by every run, and startDownload sets it back to false. Suppose the user cancels while the old thread is blocked in a slow read. The user then taps upgrade again, and the server reply leads through the intro dialog into startDownload. The flag is now false again, so the old thread never sees its cancel and keeps writing. Both threads write to the same fixed path. Both bump progressPercent, and either one may send COMPLETE. The old thread's cancel branch also deletes that fixed path, which can be the file the new run is filling.

There is also a quieter problem. The DownloadThread comment says it never touches views, but its finally block dismisses updateDialog. A stale thread finishing late would close the dialog of a newer run.

My fix is to give each run its own identity. DownloadThread gets the URL in its constructor, its own volatile cancelled flag and a cancel method. The fragment keeps the current run in a field, currentDownload, which only the UI thread touches. startDownload cancels any run still going before it starts a new one, and a small cancelDownload handles the cancel button. Every message carries the sending thread in obj. downloadHandler drops any message whose obj is not currentDownload, so a cancelled or replaced run cannot move the bar or close the dialog. I keep this test after the existing pd block, so pd is still closed by any incoming message, as its comment promises.

I considered a simpler option: stop resetting the shared flag and only start a new run once the old thread has ended. That would mean either blocking the UI thread on a join or keeping a separate "still running" state. The old thread can sit in a blocking read for a long time, so both choices would make a fresh attempt wait on a dead one for no reason. Per-run flags plus an identity check on messages lets both threads finish on their own schedule without either one seeing the other.

Each run writes into its own temporary file made with File.createTempFile in the update folder. It renames that file onto the fixed 课程猫.apk path only once the stream has ended, the run was not cancelled, and, when the length is known, received equals length. The rename keeps installApk reading the same path as before. The per-run file means a late delete by a cancelled run only removes its own partial data. On cancel or failure the partial file is deleted in finally. An earlier complete apk at the fixed path is left alone, where before a cancel deleted whatever stood there. That is harmless, because installApk only runs after a COMPLETE from the current run. A response code other than HTTP_OK, a short stream or a failed rename all throw IOException, which needs the new import, and end in DOWNLOAD_FAILED. I send COMPLETE only after finally has closed both streams.

Progress now comes from the bytes: the percent is min(99, received*100/length). It is sent only when it goes up, and travels in arg1, so the worker never writes progressPercent. I remove that field, along with bytesRead and offset; bytesRead becomes a local. For the 512-byte case, the bar reads 50 at 512,000 bytes and reaches 99 only at the very end. The handler still forces 100 on COMPLETE, so the "loop stops at 99" comment stays true. With length -1 no ticks are sent, and the bar stays where it is until completion sets it to 100, which is more honest than racing to 99. The literal 4 becomes DOWNLOAD_PROGRESS with the same value, and the constants comment now covers three codes.

The cancel check moves ahead of the read. A cancelled run now stops before pulling another buffer, instead of after one. A cancelled run sends nothing, as before. I also suppress the FAILED message when an exception happens after cancel, such as a closed stream. The identity check would drop that message anyway, but it should not be sent at all.

Because the thread no longer dismisses anything, the handler closes updateDialog for the current run on COMPLETE and FAILED, before installing or showing the toast. For COMPLETE the order is bar to 100, close the dialog, then install. The cancel button still dismisses the dialog itself, now after cancelDownload has cleared currentDownload. The comment on that button changes to describe the new behaviour.

I also add an onDestroy that cancels the current run. Otherwise a download can keep going into a fragment that is gone, and its messages would then touch a bar from a dead window. The hosting activities create or restore this fragment without touching its download state, so they are not affected.

A test should pin several things down. With known length, progress follows bytes for short reads. With unknown length, no ticks are sent. A short stream ends in FAILED, and the fixed apk path is left untouched. Cancel then restart leaves only the new run's messages acting on the handler. COMPLETE arrives only after the file is closed and sits at the install path.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,11 +120,12 @@
 
 
     /**
-     * These two codes and the literal 4 used for progress ticks are the only message kinds
-     * downloadHandler acts on.
+     * These three codes are the only message kinds downloadHandler acts on; each message carries
+     * the DownloadThread that sent it in obj, and a progress tick carries its percentage in arg1.
      */
     private final static int DOWNLOAD_COMPLETE = 2;
     private final static int DOWNLOAD_FAILED = 3;
+    private final static int DOWNLOAD_PROGRESS = 4;
     private static final int PHOTO_LOADED = 6;
     private LinearLayout updateVersionLayout;
     private LinearLayout versionInfoLayout;
@@ -137,106 +139,137 @@
     private Dialog dialog;
     private AlertDialog alertDialog;
 
-    private int bytesRead;
-    private int offset;
-    /**
-     * Volatile because the cancel button sets it on the UI thread while DownloadThread reads it on
-     * every loop pass.
-     */
-    private volatile boolean downloadCancelled = false;
-    private int progressPercent =0;
+    /**
+     * The run whose messages downloadHandler still acts on; a newer run replaces it and messages
+     * from any other run are dropped. Only read and written on the UI thread.
+     */
+    private DownloadThread currentDownload;
     private NumberProgressBar mProgressBar;
 
     /**
-     * Resets progress and the cancel flag before each run, so a cancelled earlier download doesn't
-     * stop the new one at once; callers must have set updateUrl and mProgressBar first.
+     * Cancels any run still going and starts a fresh one with its own cancel flag and its own
+     * partial file, so an earlier run can neither be revived nor write into the new one; callers
+     * must have set updateUrl and mProgressBar first.
      */
     private void startDownload() {
-        progressPercent = 0;
-        downloadCancelled = false;
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
         // 开启另外一个线程进行下载文件
-
-        new DownloadThread().start();
-    }
-    /**
-     * Streams updateUrl into a fixed file under external storage, posting progress ticks and one
-     * final complete or failed message to downloadHandler; it never touches views itself.
+        currentDownload = new DownloadThread(updateUrl);
+        currentDownload.start();
+    }
+
+    /**
+     * Stops the current run before its next read; whatever it sends afterwards is ignored.
+     */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+            currentDownload = null;
+        }
+    }
+    /**
+     * Streams its URL into a partial file of its own and moves it onto the fixed install path only
+     * when the whole stream arrived; it posts progress ticks and one final complete or failed
+     * message, each tagged with itself, to downloadHandler and never touches views itself.
      */
     private class DownloadThread extends Thread {
+        private final String url;
+        /**
+         * Volatile because cancel is called on the UI thread while run reads it before every read.
+         */
+        private volatile boolean cancelled = false;
+
+        DownloadThread(String url) {
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            Message message = new Message();
             FileOutputStream fos = null;
             InputStream inputStream = null;
+            File partFile = null;
+            boolean complete = false;
 
             try {
-                URL url = new URL(updateUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + conn.getResponseCode());
+                }
 
                 int length = conn.getContentLength();
                 inputStream = conn.getInputStream();
-                // The same path is read back by installApk, so the two must stay in step.
-                File file = new File(Environment.getExternalStorageDirectory()+"//homeworkcatt/update/课程猫.apk");
-                if(!file.exists()){
-                    File destDir = new File(Environment.getExternalStorageDirectory()+"//homeworkcatt/update/");
-                    if (!destDir.exists()||!destDir.isDirectory()) {
-                        destDir.mkdirs();
+                File destDir = new File(Environment.getExternalStorageDirectory()+"//homeworkcatt/update/");
+                if (!destDir.exists()||!destDir.isDirectory()) {
+                    destDir.mkdirs();
+                }
+                partFile = File.createTempFile("update", ".part", destDir);
+                fos = new FileOutputStream(partFile);
+                long received = 0;
+                int lastPercent = 0;
+                int bytesRead;
+                byte[] buffer = new byte[1024];
+                // The cancel flag is checked before each read, so a cancelled run stops without
+                // pulling another buffer.
+                while (!cancelled && (bytesRead = inputStream.read(buffer)) != -1) {    // 读取服务器发送来的数据
+                    fos.write(buffer, 0, bytesRead);    // 将数据写入到内存卡中
+                    received += bytesRead;
+                    // Progress follows the bytes actually received; with an unknown length no
+                    // ticks are sent. Capped at 99 so the bar only reaches 100 through the
+                    // DOWNLOAD_COMPLETE branch.
+                    if (length > 0) {
+                        int percent = (int) Math.min(99, received * 100 / length);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            downloadHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0, this).sendToTarget();
+                        }
                     }
-                    file.createNewFile();
-                }
-                // With a content length of 1,024,000 bytes, each 1024-byte buffer is 0.1 percent,
-                // so buffersLeft is floor(1/0.1)+1 = 11 and progress rises by one every 11 reads;
-                // at 102,400 bytes it is 1.0 percent and a tick comes every 2 reads.
-                double percentPerBuffer = 1024/(double)length*100;
-                int buffersLeft = (int)Math.floor(1/percentPerBuffer)+1;
-                fos = new FileOutputStream(file);
-                bytesRead = -1;
-                offset = 0;
-                byte[] buffer = new byte[1024];
-                // The cancel flag is checked after each read, so cancelling stops within one
-                // buffer, not mid-write.
-                while ((bytesRead = inputStream.read(buffer)) != -1 && !downloadCancelled) {    // 读取服务器发送来的数据
-                    buffersLeft--;
-                    fos.write(buffer, 0, bytesRead);    // 将数据写入到内存卡中
-                    if(buffersLeft<=0){
-                        // Capped at 99 so the bar only reaches 100 through the DOWNLOAD_COMPLETE
-                        // branch, after the whole stream has been read.
-                        if(progressPercent<99){
-                            progressPercent++;
-                        }
-                        downloadHandler.sendEmptyMessage(4);
-                        buffersLeft = (int)Math.floor(1/percentPerBuffer)+1;
+                }
+                fos.flush();    // 刷新
+                fos.close();
+                fos = null;
+
+                if (!cancelled) {
+                    if (length > 0 && received != length) {
+                        throw new IOException("received " + received + " of " + length + " bytes");
                     }
-
-                }
-
-                // A cancelled download sends no message, so the handler neither installs nor shows
-                // a failure.
-                if (downloadCancelled) {
-                    file.delete();    // 清除掉下载了一半的文件
-                } else {
-                    message.what = DOWNLOAD_COMPLETE;
-                    downloadHandler.sendMessage(message);
-
-                    fos.flush();    // 刷新
+                    // The same path is read back by installApk, so the two must stay in step.
+                    File apkFile = new File(Environment.getExternalStorageDirectory()+"//homeworkcatt/update/课程猫.apk");
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot move download into place");
+                    }
+                    complete = true;
                 }
 
             } catch (Exception e) {
-                message.what = DOWNLOAD_FAILED;
-                downloadHandler.sendMessage(message);
+                // A cancelled run sends no message, so the handler neither installs nor shows a
+                // failure for it.
+                if (!cancelled) {
+                    downloadHandler.obtainMessage(DOWNLOAD_FAILED, this).sendToTarget();
+                }
                 e.printStackTrace();
             } finally {
-                // Runs on every exit path, so the progress dialog closes on success, failure and
-                // cancel alike.
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                }
                 try {
                     if (fos != null) fos.close();
                     if (inputStream != null) inputStream.close();
                 } catch (Exception e) {
                 }
+                if (!complete && partFile != null) {
+                    partFile.delete();    // 清除掉下载了一半的文件
+                }
+            }
+            // Sent only after both streams are closed and the file sits at the install path.
+            if (complete) {
+                downloadHandler.obtainMessage(DOWNLOAD_COMPLETE, this).sendToTarget();
             }
         }
     }
@@ -255,18 +288,32 @@
                 }
             }
 
+            // Messages from a run that was cancelled or replaced are dropped, so they can neither
+            // move the current bar nor close its dialog.
+            if (msg.obj != currentDownload) {
+                super.handleMessage(msg);
+                return;
+            }
+
             switch(msg.what) {
                 case DOWNLOAD_COMPLETE:
-
+                    currentDownload = null;
                     // Forces the bar to 100 because the loop stops at 99.
                     mProgressBar.setProgress(100);
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                    }
                     installApk();
                     break;
                 case DOWNLOAD_FAILED:
+                    currentDownload = null;
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                    }
                     Toast.makeText(context, "文件下载失败！", Toast.LENGTH_LONG).show();
                     break;
-                case 4:
-                    mProgressBar.setProgress(progressPercent);
+                case DOWNLOAD_PROGRESS:
+                    mProgressBar.setProgress(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
@@ -670,12 +717,12 @@
         mProgressBar=(NumberProgressBar) window.findViewById(R.id.updateProgressBar);
         //点击取消更新
         LinearLayout cancel_btn=(LinearLayout) window.findViewById(R.id.cancle_btn_layout);
-        // Setting the flag lets DownloadThread stop after its current read and delete the partial
-        // file.
+        // Cancelling stops this run before its next read and deletes its partial file; nothing it
+        // sends afterwards is acted on.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadCancelled = true;
+                cancelDownload();
                 updateDialog.dismiss();
 
             }
@@ -831,6 +878,15 @@
     }
 
     /**
+     * Stops a download still running, so it does not keep writing once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
      * Dismisses the loading indicator that each request shows, so failed calls don't leave it on
      * screen.
      */
